When the gateway answers a release-order request with the expired-session code, the flow fails at once, even if the caller could obtain a new session. The user then has to repeat the release by hand. Let a caller optionally supply a way to renew the session, so that the release is tried once more with the new session. Callers that do not opt in must see no difference.

The flow calls `releaseOrder.sendRequest(parameter)` once and branches on the result straight away. If the result is a `RespondedError` whose code equals `RTN00003`, ignoring case, it throws `GatewayException.SessionExpiredException`. That is right when nothing can be done about the session, but the use case gives the caller no chance to say otherwise. A caller that can renew a session has to catch the failure, renew, and start a whole new flow with the same reference number.

I want an optional suspending function as the last parameter of `invoke`, defaulting to null and returning the new session id. Doing the renewal here keeps the recovery next to the one check that recognises the expired code, and a collector gets a single outcome for a single release. A boolean option would not be enough, because this class has no means of obtaining a session itself. Wrapping the finished flow in a general retry would not fit either: it would send the old `sessionId` again, and it could repeat a release after an error that leaves the order's state unknown. An expired session most likely means the gateway refused the request before acting on it, so this is the only outcome I repeat.

Take session `S1`, reference `R9` and a first answer of `rtn00003`. Today this ends in `SessionExpiredException`. With a renewal function that returns `S2`, a second request goes out with `S2` and `R9`, and its result goes through the existing branches, so a success emits its data. If the first answer carries another code, for example `X1`, the function is not called and the outcome is what it is today.

The repeat has to be bounded. If the second answer is also `RTN00003`, the existing check throws `SessionExpiredException`, and no third request is made. If the renewal returns null or an empty string, there is nothing useful to send, so the first result stands and the same exception is thrown. An exception thrown by the renewal function itself leaves the flow body like any other. I create a fresh `ReleaseOrder` for the second request, because whether one instance may be sent twice still has to be checked. The code is now compared in two places, so it becomes a constant, and the header comment must stop promising exactly one request.

`TradeOrderBookViewModel` takes this use case as a dependency, and a call with the present three arguments still compiles and gets today's behaviour. Tests should pin down one request when no function is given, two when renewal succeeds, and the session-expired exception both after an empty renewal and after a second expiry. They should also check that other error codes never trigger a renewal, and that a missing reference number still completes without a request or a renewal.

@@ -1,7 +1,8 @@
 /*
- * Sends one release-order request through the gateway as a cold flow that runs on the IO
- * dispatcher. A success emits the response data once. Every error outcome throws instead of
- * emitting, so the exception reaches asApiResult downstream.
+ * Sends a release-order request through the gateway as a cold flow that runs on the IO
+ * dispatcher. The request is sent a second time only if the session has expired and the caller
+ * can renew it. A success emits the response data once. Any error outcome that remains throws
+ * instead of emitting, so the exception reaches asApiResult downstream.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Gateway error code for an expired session
+private const val SESSION_EXPIRED_CODE = "RTN00003"
+
 class RequestTradeReleaseOrderUseCase @Inject constructor() {
+    // renewSession is called at most once per collection, when the gateway reports an expired
+    // session. It returns the new session id, or null if the session cannot be renewed.
     operator fun invoke(
         isUseCnDomain: Boolean,
         sessionId: String?,
         referenceNumber: String?,
+        renewSession: (suspend () -> String?)? = null,
     ): Flow<ApiResult<ReleaseOrderResponseData>> = flow {
         // A null or empty reference number ends the flow with nothing emitted and no request sent,
         // so collectors only see completion.
@@ -34,10 +41,23 @@
             referenceNumber,
         )
 
-        when (val result = releaseOrder.sendRequest(parameter)) {
+        var result = releaseOrder.sendRequest(parameter)
+        if (renewSession != null &&
+            result is GatewayApi.Result.RespondedError &&
+            result.errorCode.equals(SESSION_EXPIRED_CODE, ignoreCase = true)
+        ) {
+            // Without a new session id the first result stands and is handled below.
+            val renewedSessionId = renewSession()
+            if (!renewedSessionId.isNullOrEmpty()) {
+                result = ReleaseOrder(isUseCnDomain).sendRequest(
+                    ReleaseOrderRequestParameter(renewedSessionId, referenceNumber),
+                )
+            }
+        }
+
+        when (result) {
             is GatewayApi.Result.RespondedError -> {
-                // Gateway error code for an expired session
-                if (result.errorCode.equals("RTN00003", ignoreCase = true)) {
+                if (result.errorCode.equals(SESSION_EXPIRED_CODE, ignoreCase = true)) {
                     // This check comes first and ignores case, so this code becomes the
                     // session-expired exception even when a message is present.
                     throw GatewayException.SessionExpiredException
